The football team page gives no feedback when something goes wrong.

- Opened without a team id, it shows empty tabs and a blank header indefinitely.
- A pull-to-refresh without an id leaves the spinner running, because nothing is requested.
- If a relaunch arrives without an id while a team is on screen, the page drops that team and rebuilds its tabs with no id.
- When the header returns no data, the spinner stops and nothing is said.

The user should get a short message in each case. The screen should close when it never had a team, and a missing id should keep the team already shown. Callers of `start` with an empty team id get the message instead of a blank page.

Today every failure path on this screen ends in silence. `requestTeamData` returns as soon as `teamId` is empty, and its own comment admits that the spinner is left as it is. A refresh started by pulling the layout probably has its spinner turned on by the layout itself before `onRefresh` runs. With no request behind it, nothing will ever call `onRequestFinished` or `onTeamLoaded`, so that spinner keeps going. `onTeamLoaded` with a null `teamData` calls `hideLoading` and returns. The user sees the spinner vanish and the page unchanged, with no hint that the load failed.

The missing-id case has a second, worse path in `initViews`. The check there is `!TextUtils.isEmpty(teamId) && !teamId.equals(currentTeamId)`. Take an instance that holds team "123" and then receives an intent with no id. The check is true, because "123" does not equal null. So `teamChanged` becomes true and `teamId` becomes null. `loadData` then rebuilds all four tabs with a null id and asks `requestTeamData`, which silently returns. A working team page turns into an empty one because of a bad intent.

On a first launch without an id, `initViews` leaves `teamId` null. The fragments are built with that null id, and `loadData` requests nothing. The screen stays blank and offers no way forward.

I want three things. The user should be told whenever the page cannot show what was asked for. A spinner should never be left without a request behind it. A bad intent should not destroy a good page.

For the message I use a plain `Toast`. It comes from the platform the file already builds on, so only one import is needed. The texts are Chinese string constants, in the same way the tab titles are literal Chinese strings in this class.

There are three messages. `MSG_MISSING_TEAM` covers a missing id. `MSG_LOAD_FAILED` covers a first load that returns no data and suggests pulling to retry. `MSG_REFRESH_FAILED` covers a refresh that returns no data. The page keeps what it showed in that last case, so the wording differs from the first-load one.

The toasts go through one helper, `showErrorMessage`. It skips empty text and does nothing while the activity is finishing. That matters because header callbacks can probably still arrive after the user has pressed back, and a stray toast on the next screen would be confusing. The helper also cancels the previous toast before showing the next one, so repeated failures replace each other instead of queueing. It uses the application context, so a toast shown just before `finish()` still stays on screen.

In `initViews`, an intent with an empty id now returns early, before the change check. If the instance already holds a team, it keeps `teamId`, `teamName` and `teamChanged` as they were and tells the user. On a first launch it stays quiet there, because `teamId` is still empty and `loadData` handles that case.

In the "123" example, the new path leaves `teamId` as "123" and `teamChanged` untouched. The user sees "未找到该球队信息", and the tabs are not rebuilt. A relaunch with a real but different id still sets `teamChanged` as before, because that code below the new early return is unchanged.

`loadData` gains a check at its top. If `teamId` is empty, it shows the missing-team message and calls `finish()`, so the tabs are not rebuilt and no request is made. I chose closing over leaving an empty page with an explanation: without an id there is nothing to retry, and every tab would be empty.

The check sits before the `teamChanged` branch, so a blank screen never rebuilds its tabs first. The message is shown before `finish()` runs, so the `isFinishing` check in the helper does not swallow it.

`requestTeamData` keeps its early return for an empty id, but now calls `hideLoading` and shows the missing-team message first. This still matters for the refresh and activity-result paths, even though `loadData` now catches the first launch. The `headerView == null` case also stops the spinner instead of falling through silently. That case can probably only arise before `initData` has run.

In `onTeamLoaded`, the null branch still calls `hideLoading` and returns. It now also shows `MSG_REFRESH_FAILED` when `isRefresh` is true and `MSG_LOAD_FAILED` otherwise. For example, `onTeamLoaded(null, true)` today only stops the spinner. Afterwards it stops the spinner and shows "刷新失败，请稍后重试". The non-null path, the tab selection and the refresh handling are unchanged.

The static `start` method is where most callers enter. Several list fragments pass a team id taken from their row items, and one of those may well be empty. Opening a screen that immediately closes itself would flash and confuse. So `start` now shows the missing-team toast through the caller's application context and returns without starting the activity. That is the one difference a caller notices: an empty id no longer launches the page. A non-empty id still gets the same intent with the same extras and flags. The router also builds an intent for this activity by hand in one place, and that path is covered by the new check in `loadData`.

I also correct the class header comment so it describes the new handling of a missing id and says that failed loads are reported. The two comments that described the old silent behaviour are replaced at the same places.

A test should pin down several cases:

- A first launch without `EXTRA_TEAM_ID` finishes the activity and shows the missing-team text.
- An instance holding "123" that receives an id-less intent keeps "123", leaves `teamChanged` false and does not rebuild its tabs.
- `onTeamLoaded(null, false)` and `onTeamLoaded(null, true)` each stop the refresh indicator and show their own text.
- A pull-to-refresh with an empty id ends with `isRefreshing()` false.
- `start` with an empty id starts no activity.

@@ -2,7 +2,9 @@
  * Shows a football team's page. A TeamHeaderView loads the team's details, and four fragment tabs
  * sit in a ViewPager inside a StagedScrollLayout under a shared swipe-refresh layout. initViews
  * reads the team id and name from the intent and flags a team change when an id it already holds
- * differs. initData builds the views and tabs, and loadData rebuilds the tabs for a changed team
+ * differs. An intent without an id keeps the team already held, and a screen that never had an id
+ * tells the user and closes. Failed loads are reported with a short message. initData builds the
+ * views and tabs, and loadData rebuilds the tabs for a changed team
  * before asking the header to load. The header reports back through the callback methods set with
  * setCallback, where onTeamLoaded updates the name, pushes season and stage values to every
  * fragment and, on a first load, jumps to the tab the server names. Scrolling fades the header bar
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnetro.jihaipro.R;
 import com.pelnetro.jihaipro.activity.BaseFragmentActivity;
@@ -61,6 +64,18 @@
      * Index into tabTitles of the schedule tab. It is used when the server gives no usable tab.
      */
     private static final int DEFAULT_TAB_INDEX = 2;
+    /**
+     * Shown when the screen is asked for a team without an id, so there is no team to load.
+     */
+    private static final String MSG_MISSING_TEAM = "未找到该球队信息";
+    /**
+     * Shown when the first load of the team details returns no data.
+     */
+    private static final String MSG_LOAD_FAILED = "球队信息加载失败，请下拉刷新重试";
+    /**
+     * Shown when a pull-to-refresh returns no data. The page keeps what it already shows.
+     */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
 
     private MySwipeRefreshLayout refreshLayout; // 下拉刷新
     private StagedScrollLayout scrollLayout; // 分段滚动模块
@@ -86,10 +101,24 @@
      * Stays false until the first onPageSelected, so the first selection does not call reload.
      */
     private boolean pageSelectedOnce = false;
+    /**
+     * The last error message shown. It is cancelled when the next one appears, so repeated
+     * failures replace each other instead of queueing.
+     */
+    private Toast errorToast;
 
     @Override
     protected void initViews() {
         String currentTeamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+        if (TextUtils.isEmpty(currentTeamId)) {
+            // An intent without a team id cannot name a team. If this instance already shows a
+            // team, it keeps that team, its name and its tabs, and the user is told. On a first
+            // launch teamId stays empty, and loadData reports the problem and closes the screen.
+            if (!TextUtils.isEmpty(teamId)) {
+                showErrorMessage(MSG_MISSING_TEAM);
+            }
+            return;
+        }
         // teamId is non-empty here only if this instance already read an id earlier, so a first
         // launch never counts as a change.
         if (!TextUtils.isEmpty(teamId) && !teamId.equals(currentTeamId)) {
@@ -266,6 +295,13 @@
 
     @Override
     protected void loadData() {
+        // Without a team id there is nothing this page can show, so the user is told and the
+        // screen closes instead of staying blank.
+        if (TextUtils.isEmpty(teamId)) {
+            showErrorMessage(MSG_MISSING_TEAM);
+            finish();
+            return;
+        }
         // A team change replaces every fragment before the new data is requested.
         if (teamChanged) {
             setupTabs();
@@ -275,13 +311,20 @@
     }
 
     private void requestTeamData(boolean refresh) {
-        // Without a team id nothing is requested, and the spinner is left as it is.
+        // Without a team id nothing can be requested. A spinner started by a pull-to-refresh is
+        // stopped and the user is told, so it does not keep spinning with no request behind it.
         if (TextUtils.isEmpty(teamId)) {
-            return;
-        }
-        if (headerView != null) {
-            headerView.loadTeam(teamId, refresh);
-        }
+            hideLoading();
+            showErrorMessage(MSG_MISSING_TEAM);
+            return;
+        }
+        if (headerView == null) {
+            // The header is created in initData. Before that no request can be made, so a
+            // started spinner is stopped as well.
+            hideLoading();
+            return;
+        }
+        headerView.loadTeam(teamId, refresh);
     }
 
     private void setupTabs() {
@@ -385,9 +428,11 @@
 
     @Override
     public void onTeamLoaded(TeamDetailEntity.TeamDetailData teamData, boolean isRefresh) {
-        // A null result only ends the loading state; nothing else changes.
+        // A null result ends the loading state and tells the user what failed. The page keeps
+        // what it already shows.
         if (teamData == null) {
             hideLoading();
+            showErrorMessage(isRefresh ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED);
             return;
         }
         String teamName = teamData.getTeam_name_j();
@@ -436,6 +481,22 @@
         }
     }
 
+    /**
+     * Shows a short message for a failure the user should know about. Nothing is shown once the
+     * activity is finishing, so late callbacks do not show messages over the next screen. The
+     * application context keeps a message visible when it is shown just before finish().
+     */
+    private void showErrorMessage(String message) {
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
     @Override
     public void onLoadStart() {
         showLoading();
@@ -513,6 +574,12 @@
 
     public static void start(Context context, String teamId, String teamName) {
         if (context == null) {
+            return;
+        }
+        // A team page cannot load without an id, so an empty one is reported where the user
+        // tapped instead of opening a screen that can only close again.
+        if (TextUtils.isEmpty(teamId)) {
+            Toast.makeText(context.getApplicationContext(), MSG_MISSING_TEAM, Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(context, FootballTeamActivity.class);
